The single-node event test only proves that an event carrying this node's own runtime id is not applied. A synchronization manager that ignored every event would pass it, so nothing here shows that events from other nodes are replayed at all. The self-drop is also checked for only one value. The cluster test checks one MountsEnabled value and leaves this server flipped afterwards. Tests should show that events from another node are applied for both values, that the self-drop holds whatever the value, and that the cluster replays a change back as well as forward.

Today eventOfThisNodeIsDropped sets MountsEnabled to true on the local system configuration manager. It builds a DistributedSynchronizationEvent whose caller id is this node's agent runtime identifier, asking for setMountsEnabled(false). It hands the event to DistributedSynchronizationManagerImpl.invoke and asserts that the value is still true. That is a purely negative check. If invoke returned without doing anything for every event, the assertion would still hold. The test therefore cannot tell "drops events from this node" apart from "drops all events", and the second behaviour would break the whole point of the class.

The obvious missing case is an event that carries a different caller id. It stands for a call made on another server, and it must change the local value. With that case alongside the existing one, the pair pins down the filter: the same bean, method, parameter types and values are applied or ignored purely because of the caller id. For the foreign id I use a random UUID string. I also assert that it differs from this node's identifier, so the test cannot silently turn into a second self-drop test if the identifiers ever happen to look alike.

A single foreign event setting false is still weak. If MountsEnabled were already false for some unrelated reason, the assertion would pass without any replay. I start from true, apply a foreign event for false and check false. Then I apply a foreign event for true and check true. Each step changes the observed value, so each step proves that an event went through. A finally block sets the value back to true. That is the state the existing test leaves behind, so later tests see what they see today.

The self-drop deserves the same symmetry. At present it is only shown for a request of false against a starting value of true. I keep that check exactly as it is. I then add the mirror case: start from false, send an event from this node asking for true, and assert the value is still false. A filter that happened to ignore only false values, or only events that disable something, would now be caught. The method restores true in a finally block, so its end state matches the current one.

All of these cases need the same event shape, with only the caller id and the boolean differing. Copying the five setter calls into every case would bury what each test is about. I add a private static helper that builds the setMountsEnabled event from a caller id and a value. It uses exactly the calls the current test makes: setBeanName with "localSystemConfigurationManager", setMethodName with "setMountsEnabled", a singleton list holding boolean.class, and a singleton list holding the value. I also add two small helpers. One returns this node's identifier through the same bean lookup and getAgentRuntimeIdentifier().toString() that the test uses now. The other runs invoke on the distributedSynchronizationManager bean. Both declare throws Exception, because I do not want to assume whether bean or invoke throw checked exceptions. The test methods already declare it.

I considered putting the foreign-node case into the two-server test instead. That test already proves that a setter called on another server arrives here, through the AuthorizationEnabled check. But it does so through a real second process, a thirty-second join wait and JMX polling. A failure there can come from cluster formation as easily as from the replay logic. The single-node case tests the caller-id decision directly and deterministically, which is what the drop test lacks. So I keep the cluster test for end-to-end coverage and put the sharp checks next to the existing event test.

I also decided against an ACL event from another node. The ACL getter is getAuthorizationEnabled rather than an "is" accessor, so the setter may take a Boolean wrapper instead of a primitive. Passing boolean.class as the parameter type could then miss the method for reasons unrelated to synchronization. setMountsEnabled with boolean.class is the one signature the current test already uses successfully, so every new event uses it.

The cluster test has a related gap. It flips MountsEnabled here, polls the other server for up to 100 times 100 ms until the attribute equals the new value, and asserts it. That is one value in one direction. It then leaves this server with the flipped value for every test that follows. I add a second step right after that assertion. It sets the value back to its original, polls the other server the same way and asserts the original value there. This shows the replay works for both booleans, not just for whichever one the flip produced. It also returns this server to where it started.

Take a run where MountsEnabled starts as false. Under the present lines, mounts becomes true, the other server is polled until its attribute equals true, and this server ends the test with true. Under the new lines the same happens first. Then setMountsEnabled(false) is called here, the other server is polled until its attribute equals false, and this server ends with false, as it began. If the starting value is true, both values are simply exercised in the opposite order.

Now the single-node example. Start from true and send a foreign event asking for false. Under the present lines no such event is ever sent, so nothing is checked. Under the new lines isMountsEnabled must return false, and a foreign event asking for true must then bring it back to true. For the self case, start from false and send an event with this node's identifier asking for true. The new assertion expects false. A manager that applied every event regardless of origin would return true and fail.

The comparisons in the polling loop use equals on the Object returned by getAttribute. For the second step I pass !mounts, which autoboxes to Boolean just as mounts does in the existing loop. The final assertEquals resolves to the same Object overload the existing one uses. The loop bound and the sleep stay exactly as in the first poll, so the extra step adds at most another ten seconds when the replay is slow.

The class comment currently says that the "other test" gives the manager one event, carrying this node's id, and checks that it is not applied. That becomes false once there are several event tests and one of them expects the call to be applied. I reword it to say that events carrying this node's id must not be applied, whichever value they ask for, and that events carrying another id must be applied, for both values. A new java.util.UUID import supports the foreign caller id.

No existing assertion is dropped or loosened. The original self-drop check still runs first with the same starting value and request. The original cluster assertions run unchanged before the new return step. The ACL round trip and its finally block are untouched.

@@ -2,9 +2,10 @@
  * Checks that configuration setter calls are replayed across the Hazelcast cluster. One test
  * starts a second server process that joins this server's cluster. Over JMX, it checks that a
  * setter called here reaches the other server and that a setter called there reaches this one. The
- * other test gives DistributedSynchronizationManagerImpl an event that names a bean, method,
- * parameter types and values. The event carries this node's own runtime id, and the test checks
- * that the call is not applied locally.
+ * other tests give DistributedSynchronizationManagerImpl events that name a bean, method,
+ * parameter types and values. An event carrying this node's own runtime id must not be applied
+ * locally, whichever value it asks for; an event carrying another id must be applied, for both
+ * values.
  */
 package com.pb.spectrum.platform.server.config.core.distributed;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
@@ -78,6 +80,13 @@
                 Thread.sleep(100);
             }
             assertEquals(mounts, otherServer.getAttribute(directories, "MountsEnabled"));
+            // Sets the value back, which must reach the other server too, so the replay is seen for
+            // both values and this server ends in its starting state.
+            manager.setMountsEnabled(!mounts);
+            for (int i = 0; i < 100 && !otherServer.getAttribute(directories, "MountsEnabled").equals(!mounts); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(!mounts, otherServer.getAttribute(directories, "MountsEnabled"));
 
             ObjectName acl = new ObjectName("com.pb.spectrum.platform.config:manager=AclConfigurationManager");
             AclConfigurationManager here = bean("aclConfigurationManager", AclConfigurationManager.class);
@@ -105,18 +114,61 @@
     public void eventOfThisNodeIsDropped() throws Exception {
         // Starts from true, so a replayed call with false would be visible.
         manager.setMountsEnabled(true);
+        // The caller id is this node's agent runtime identifier, marking the event as one this
+        // node sent itself. Even though the event asks for setMountsEnabled(false), the value
+        // stays true, so an event from the same node is not executed.
+        invoke(mountsEvent(thisNode(), false));
+        assertTrue(manager.isMountsEnabled());
+
+        // The same holds from the other starting state: an event from this node asking for true
+        // leaves false in place.
+        manager.setMountsEnabled(false);
+        try {
+            invoke(mountsEvent(thisNode(), true));
+            assertFalse(manager.isMountsEnabled());
+        } finally {
+            manager.setMountsEnabled(true);
+        }
+    }
+
+    @Test
+    public void eventOfAnotherNodeIsApplied() throws Exception {
+        // A caller id that is not this node's, standing for an event sent by another server.
+        String otherNode = UUID.randomUUID().toString();
+        assertFalse(otherNode.equals(thisNode()));
+        manager.setMountsEnabled(true);
+        try {
+            // Each event changes the value, so each step shows that the call was replayed here.
+            invoke(mountsEvent(otherNode, false));
+            assertFalse(manager.isMountsEnabled());
+            invoke(mountsEvent(otherNode, true));
+            assertTrue(manager.isMountsEnabled());
+        } finally {
+            manager.setMountsEnabled(true);
+        }
+    }
+
+    /**
+     * Builds an event asking for setMountsEnabled(value) on the local system configuration
+     * manager, as sent by the node with the given caller id.
+     */
+    private static DistributedSynchronizationEvent mountsEvent(String callerId, boolean value) {
         DistributedSynchronizationEvent event = new DistributedSynchronizationEvent();
-        // The caller id is this node's agent runtime identifier, marking the event as one this
-        // node sent itself.
-        event.setCallerId(bean("platformConfigurationManager", PlatformConfigurationManager.class)
-                .getAgentRuntimeIdentifier().toString());
+        event.setCallerId(callerId);
         event.setBeanName("localSystemConfigurationManager");
         event.setMethodName("setMountsEnabled");
         event.setParamTypes(Collections.<Class<?>>singletonList(boolean.class));
-        event.setValues(Collections.<Serializable>singletonList(false));
-        // Even though the event asks for setMountsEnabled(false), the value stays true, so an
-        // event from the same node is not executed.
+        event.setValues(Collections.<Serializable>singletonList(value));
+        return event;
+    }
+
+    /** This node's agent runtime identifier, as carried by the events it sends. */
+    private String thisNode() throws Exception {
+        return bean("platformConfigurationManager", PlatformConfigurationManager.class)
+                .getAgentRuntimeIdentifier().toString();
+    }
+
+    private void invoke(DistributedSynchronizationEvent event) throws Exception {
         bean("distributedSynchronizationManager", DistributedSynchronizationManagerImpl.class).invoke(event);
-        assertTrue(manager.isMountsEnabled());
     }
 }
